Every write or removal through DataStoreAccess is a transaction of its own. A caller that has to store several related values, or clear some and set others, must make several calls. If the process stops or a call fails between them, only part of the group is stored, and anyone collecting the preferences can see that half-finished state. Callers that hold a DataStoreAccess should be able to make any mix of boolean writes, string writes and removals as one all-or-nothing update. The existing single-value methods must keep working exactly as they do now, and stored names and formats must not change.

Today writeBoolean, writeString and removePreference each build their keys from the caller's name and call dataStore.edit themselves. Each edit is one transaction, which is right for a single value. The gap is that nothing here spans more than one value, so a caller with two related values has to open two transactions in a row.

Take a caller that runs writeString("agent", "a1") and then writeBoolean("isAdjust", true) on a store that holds neither name. With the present code, the first edit persists a state where "agent" is "a1" and "isAdjust" is absent, and only the second edit adds the boolean. If the coroutine is cancelled or the second write fails, the store stays in that middle state. A collector of the flows can also be handed the middle state, because the flow comment says a value is emitted for every preferences change.

What I want is one suspending call that accepts a block of changes and runs edit once around the whole block. I call it writeTogether. Its block has a small PreferenceChanges receiver with putBoolean, putString and remove, which match the three kinds of change the class already offers. The same example becomes one block with putString("agent", "a1") and putBoolean("isAdjust", true). The store then goes straight from neither value to both, with no persisted state in between.

I considered taking maps instead, for example one map of booleans, one map of strings and a set of names to remove. That would work for simple cases, but the order between a removal and a write of the same name would then be a hidden rule inside the method. With a block, the order is the order in which the caller writes the calls: remove("agent") followed by putString("agent", "b2") leaves "b2", and the reverse order leaves nothing under "agent". A single map with values of type Any would be worse still, because an unsupported type would only show up at run time.

Another option is to hand callers the MutablePreferences that edit provides. I do not want that, because every caller would then have to build typed keys itself, and the point of this class is that callers pass plain names. So PreferenceChanges keeps the MutablePreferences private, and its constructor is internal. It is useful only within its block, and its comment says so.

The block is deliberately not a suspend lambda. It runs inside edit, and a transaction should not wait on unrelated work. It also means that writeBoolean or writeString, which are suspend functions, cannot be called by mistake from inside the block, since that does not compile. Such a call would start a second edit within the first one, which a DataStore does not support. A caller who needs a value from a suspending source fetches it before calling writeTogether.

Failure needs a clear answer as well. If the block throws after putString("agent", "a1"), the exception leaves the transform, edit abandons the update, and the caller receives the exception. Nothing from the block is stored, not even the string that was set before the failure. I put this in the method's comment, because it is the main reason to choose this call over several single ones. A block that makes no changes is harmless, since the preferences come out with the same contents as they went in.

I also route the three existing methods through writeTogether, so that the mapping from a name to a key for writes and removals lives only in PreferenceChanges. Their behaviour does not move: writeBoolean("isFirstRecharge", false) still builds its key with booleanPreferencesKey, still runs exactly one edit, and still returns only once that edit has completed. The invite code that makes this call gets the same result as before. removePreference still removes both the string key and the boolean key. The remark that a read after the call sees the new value now belongs on writeTogether, where edit is called.

I leave DataStoreRepository alone. Adding a member to that interface would probably force changes on other implementations, such as test fakes, and the need can be met without it. SaveUserInfoUseCase already casts its repository to DataStoreAccess before it writes "agent", so it can use the new call at once. Code that only holds the interface would need the concrete type, and widening the interface can be decided separately. The comment at the top of the file and the one on the string flow both need a word about grouped changes, so that they describe transactions correctly.

Tests should run against a real Preferences DataStore on a temporary file. One should set a string and a boolean in one block while collecting dataStore.data, and check that no snapshot holds only one of them. Another should throw after the first put and check that the previous contents are intact. A third should cover both orders of remove and putString for one name. Finally, simple write, read and remove checks on the three old methods would confirm that they still behave as they did.

@@ -1,7 +1,8 @@
 /*
  * Implements DataStoreRepository over a Preferences DataStore, keeping booleans and strings under
  * caller-supplied names. Reads take the first snapshot of dataStore.data, the current stored
- * state. Writes and removals go through edit, which applies each change as one transaction. The
+ * state. Writes and removals go through writeTogether, which calls edit once and so applies all the
+ * changes of its block as one transaction. The
  * flow methods wrap dataStore.data so that each snapshot passes through KeyFilteringCollector,
  * which forwards only the chosen key's value. A boolean key and a string key can share a name,
  * which is why removal clears both.
@@ -9,6 +10,7 @@
 package app.api6
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -17,6 +19,32 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+
+/**
+ * The changes that one DataStoreAccess.writeTogether block can make. They take effect in the order
+ * they are called. An instance is only meant to be used inside its block.
+ */
+class PreferenceChanges internal constructor(
+    private val preferences: MutablePreferences
+) {
+
+    fun putBoolean(key: String, value: Boolean) {
+        // 将字符串键名转换为类型安全的布尔偏好设置键
+        val fieldKey = booleanPreferencesKey(key)
+        preferences[fieldKey] = value
+    }
+
+    fun putString(key: String, value: String) {
+        val fieldKey = stringPreferencesKey(key)
+        preferences[fieldKey] = value
+    }
+
+    fun remove(key: String) {
+        // An entry of either kind under this name is removed.
+        preferences.remove(stringPreferencesKey(key))
+        preferences.remove(booleanPreferencesKey(key))
+    }
+}
 
 class DataStoreAccess(
     private val dataStore: DataStore<Preferences>
@@ -39,25 +67,26 @@
     }
 
     override suspend fun writeBoolean(key: String, value: Boolean) {
-        // 将字符串键名转换为类型安全的布尔偏好设置键
-        val fieldKey = booleanPreferencesKey(key)
-        // edit suspends until the change is persisted, so a read after this call sees the new
-        // value.
-        dataStore.edit { preferences -> preferences[fieldKey] = value }
+        writeTogether { putBoolean(key, value) }
     }
 
     override suspend fun writeString(key: String, value: String) {
-        val fieldKey = stringPreferencesKey(key)
-        dataStore.edit { preferences -> preferences[fieldKey] = value }
-
+        writeTogether { putString(key, value) }
     }
 
     override suspend fun removePreference(key: String) {
-        // Both kinds of entry under this name are removed.
-        dataStore.edit { preferences ->
-            preferences.remove(stringPreferencesKey(key))
-            preferences.remove(booleanPreferencesKey(key))
-        }
+        writeTogether { remove(key) }
+    }
+
+    /**
+     * Applies every change made in the block as one transaction: either all of them are stored or
+     * none is. If the block throws, nothing is stored and the exception reaches the caller.
+     */
+    suspend fun writeTogether(block: PreferenceChanges.() -> Unit) {
+        // edit suspends until the changes are persisted, so a read after this call sees the new
+        // values. The block itself cannot suspend, which keeps other writes from being nested in
+        // it.
+        dataStore.edit { preferences -> PreferenceChanges(preferences).block() }
     }
 
     /**
@@ -68,7 +97,8 @@
         val fieldKey = stringPreferencesKey(key)
         // Nothing is read until collect is called, and each collector starts its own collection. A
         // value is emitted for every preferences change, including changes to other keys, so the
-        // same value can repeat.
+        // same value can repeat. All the changes of one writeTogether block count as a single
+        // preferences change.
         return object : Flow<String?> {
             override suspend fun collect(collector: FlowCollector<String?>) {
                 // The cast lets the typed collector receive the Any? values KeyFilteringCollector
